When more than one vehicle is paired and none has ever been selected, AndroidVehicleBleKeyStore reports no selected VIN and gives the caller no way to learn which vehicles it could pick from. An app that wants to offer a vehicle choice would have to remember the VINs itself.

Let callers get the stored records of all paired vehicles, most recently paired first. Only records that still match their keystore key may appear, and one damaged record must not hide the others. Asking for them must not change the selection, and the existing lookup and selection results must stay as they are.

The key store already knows which vehicles are paired, but it keeps that knowledge to itself. When no selection has ever been stored, selectedPairedVin goes through all preference entries whose name starts with "record_", decodes each one, and filters the VINs down to those whose verified record is PAIRED. It then calls singleOrNull on the result and drops the list. With two paired vehicles the method has both VINs in hand, yet the caller receives only null.

That null is right as a selection, because the store should not guess between two cars. The difficulty is that null also means that nothing is paired at all, so a caller cannot tell an empty store from an ambiguous one. It cannot offer a choice either, since selectPairedVin needs a VIN that the caller must already know. The cause is simply that the scan is a local value inside selectedPairedVin.

I make the scan a member of its own, pairedKeys, and let selectedPairedVin take its single element. Copying the scan into a second method would leave two definitions of which vehicles count as paired, and they could drift apart. Returning StoredVehicleKey instead of bare VINs costs nothing, because the record is decoded anyway, and a vehicle picker probably wants the pairing time or the remote address as well.

I declare pairedKeys as a plain member of AndroidVehicleBleKeyStore and not as an override. Adding it to the VehicleBleKeyStore interface would reach every other implementation, probably including fakes in tests, and this need does not justify that. If callers that hold only the interface type want the list later, moving the declaration up is a separate and easy step.

The present scan decodes each record to get its VIN and then calls keyForVin, which reads and decodes the same preference again. That is tolerable for a fallback that stops being used once a selection is stored, but a list that a screen may request repeatedly should not do it. I therefore split keyForVin after its VIN comparison. The part that checks a record against the keystore becomes verifiedRecord, which takes an already decoded record, so both paths apply exactly the same checks.

The split needs one substitution in the moved part. The profile check compares record.keyAlias with keyAlias(canonicalVin), and canonicalVin does not exist in the new function. Using record.vin there is equivalent for keyForVin, because the line just before the call has already returned null for any record whose vin differs from canonicalVin. The alias expected in profile mode is therefore the same as before.

pairedKeys has to keep one more guarantee that keyForVin gives implicitly. keyForVin looks a record up under the key derived from its VIN, so a record filed under some other "record_" name is never returned by it. In the list I compare the entry's key with metadataKey of the decoded VIN and skip the entry if they differ. This also makes the old distinct call unnecessary, because preference keys are unique and each VIN has only one matching key.

Take two verified PAIRED records, VIN A with a last pairing time of 1000 and VIN B with 2000, and no stored selection. Under the present lines pairedVins holds both VINs, singleOrNull gives null, and the caller learns nothing more. Under the new lines selectedPairedVin still returns null and still leaves the selection unset, but pairedKeys returns the records of B and then A, and the caller can pass the chosen VIN to selectPairedVin. If only A is paired, pairedKeys returns one record, and selectedPairedVin stores and returns A just as it does now.

The order has to be defined, because the map behind preferences.all promises none. I sort by lastPairingAtEpochMilliseconds, newest first, since the car paired last is the likeliest choice. That field is nullable, so a paired record without it falls back to createdAtEpochMilliseconds. Equal times are ordered by VIN, which keeps the list stable between calls. Sorting does not affect selectedPairedVin, which only cares whether there is exactly one element.

Bad data is handled per entry, as it is today. A value that is not a string, or that fails to decode, is skipped and the remaining entries are still considered. A record whose status is not PAIRED is dropped before the keystore is consulted, which avoids a pointless certificate lookup. A store without paired vehicles gives an empty list and never null.

pairedKeys neither reads nor writes SELECTED_VIN_KEY. It therefore also works when a selection exists or has been cleared, which is when a user may want to switch vehicles. The stored format is untouched: the "record_" prefix moves into a constant so that metadataKey and the scan cannot disagree, but its value is the same and existing records are still found. The header comment gains a sentence on the list, and the comment in selectedPairedVin now describes the delegation.

A test should pair two VINs, clear the stored selection from the preferences, and check that selectedPairedVin is null while pairedKeys returns both records in pairing order. It should also store a corrupt "record_" value beside a good record and expect only the good one, and check that an unpaired key is absent. The selection read before and after a call to pairedKeys should be equal. The existing session test already covers a single vehicle, where a PAIRED update leads a fresh store instance to report that VIN, and that expectation stands unchanged.

@@ -4,8 +4,9 @@
  * generates the key and writes the record. keyForVin returns a record only when its stored public
  * key matches the live keystore key, both byte for byte and by SHA-256 fingerprint. Pairing-status
  * updates rewrite the record and move a selected-VIN pointer, which selectedPairedVin fills in by
- * itself when exactly one record is paired. An optional profile id splits both the preference file
- * and the key aliases, so removeProfileKeys can wipe one profile.
+ * itself when exactly one record is paired. pairedKeys lists every paired record, so a caller can
+ * offer a choice when there are several. An optional profile id splits both the preference file and
+ * the key aliases, so removeProfileKeys can wipe one profile.
  */
 package com.telnovel.tesla.vehicleble
 
@@ -78,11 +79,20 @@
         }.getOrNull() ?: return null
         // Rejects a record whose contents name a different VIN than the key it was found under.
         if (record.vin != canonicalVin) return null
+        return verifiedRecord(record)
+    }
+
+    /**
+     * Returns the record only if its alias is allowed here and its stored public key matches the
+     * live keystore key. The caller has already checked that the record was found under the
+     * preference key of its own VIN.
+     */
+    private fun verifiedRecord(record: StoredVehicleKey): StoredVehicleKey? {
         // In profile mode, only aliases built with this profile's suffix are accepted, so a record
         // pointing at another profile's or an unprofiled key is ignored.
         if (
             profileSuffix.isNotEmpty() &&
-            record.keyAlias != keyAlias(canonicalVin)
+            record.keyAlias != keyAlias(record.vin)
         ) {
             return null
         }
@@ -116,21 +126,9 @@
                     ?.pairingStatus == StoredPairingStatus.PAIRED
             return if (selectedRecordIsPaired) selectedVin else null
         }
-        // With no selection ever stored, every record_ entry is decoded and checked against the
-        // keystore to find paired VINs.
-        val pairedVins = preferences.all
-            .filterKeys { it.startsWith("record_") }
-            .values
-            .mapNotNull {
-                (it as? String)?.let { value ->
-                    runCatching { decodeRecord(JSONObject(value)).vin }.getOrNull()
-                }
-            }
-            .distinct()
-            .filter { keyForVin(it)?.pairingStatus == StoredPairingStatus.PAIRED }
-        // Zero or several paired VINs give null and leave the selection unset, so an ambiguous
-        // choice is never made.
-        val onlyPairedVin = pairedVins.singleOrNull() ?: return null
+        // With no selection ever stored, the verified paired records decide. Zero or several give
+        // null and leave the selection unset, so an ambiguous choice is never made.
+        val onlyPairedVin = pairedKeys().singleOrNull()?.vin ?: return null
         // Storing the single match lets later calls take the fast path above.
         selectPairedVin(onlyPairedVin)
         return onlyPairedVin
@@ -150,6 +148,36 @@
         }
         preferences.edit().putString(SELECTED_VIN_KEY, canonicalVin.orEmpty()).apply()
     }
+
+    /**
+     * Lists every paired record that still matches its keystore key, most recently paired first,
+     * so a caller can offer a choice when several vehicles are paired. The stored selection is
+     * neither read nor changed.
+     */
+    fun pairedKeys(): List<StoredVehicleKey> =
+        preferences.all
+            .filterKeys { it.startsWith(RECORD_KEY_PREFIX) }
+            .mapNotNull { (key, value) ->
+                // An entry that cannot be decoded is skipped, so it does not hide the others.
+                val record = (value as? String)?.let { encodedRecord ->
+                    runCatching { decodeRecord(JSONObject(encodedRecord)) }.getOrNull()
+                }
+                // As in keyForVin, a record counts only under the key derived from its own VIN,
+                // which also means that no VIN can appear twice.
+                record
+                    ?.takeIf {
+                        it.pairingStatus == StoredPairingStatus.PAIRED &&
+                            key == metadataKey(it.vin)
+                    }
+                    ?.let { verifiedRecord(it) }
+            }
+            // A paired record without a pairing time is placed by its creation time, and equal
+            // times are ordered by VIN to keep the list stable.
+            .sortedWith(
+                compareByDescending<StoredVehicleKey> {
+                    it.lastPairingAtEpochMilliseconds ?: it.createdAtEpochMilliseconds
+                }.thenBy { it.vin },
+            )
 
     override fun ensureKeyForVin(vin: String): StoredVehicleKey {
         val canonicalVin = vin.requireCanonicalVin()
@@ -359,7 +387,7 @@
         )
 
     private fun metadataKey(vin: String): String =
-        "record_" + vin.sha256Hex()
+        RECORD_KEY_PREFIX + vin.sha256Hex()
 
     /**
      * With no profile, the alias is "speed_tesla_ble_" plus the first 24 hex characters of the VIN
@@ -456,5 +484,6 @@
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val SELECTED_VIN_KEY = "selected_paired_vin"
+        const val RECORD_KEY_PREFIX = "record_"
     }
 }
